The language lookup in translateText is harder to maintain than it should be. The closing run of plain names, from Norwegian on, repeats the same regex test and assignment for each language, and Icelandic and Malayalam each have a second entry that can never take effect. Make that run compact and drop the redundant entries. Every language name must keep giving the code it gives today.

From Norwegian to the end of the chain, each language costs two lines: a condition that builds a Regex from a fixed word and matches the whole of spokenLanguage against it, and an assignment to languageCode. Only the name and the code differ between entries. None of these words contains a regex metacharacter, so a whole-string match on "Polish" is just an equality test written the long way. That bulk also makes it easy to add a language twice without noticing, which seems to be what happened with Icelandic, sitting between German and Italian, and Malayalam, sitting after Welsh.

I want the tail to be a single when on spokenLanguage that yields the code, placed in a final else. Comparing strings with when is exact and case-sensitive, as the regex matches are for these words, and each language becomes one line with name and code side by side. A map would also work, but it would need a separate property and a lookup with a fallback, which is more machinery than this run deserves. Converting the whole chain in one go is tempting, yet it would touch every entry at once. The entries just above, such as Korean, take their code from Locale constants, so the plain literal tail is a natural place to stop.

Dropping the two repeated entries is safe only if the same names are matched higher up with the same codes, "is" and "ml". Since the first match wins, those later branches probably never run, but I should confirm the earlier entries before removing them. Their position matters too: the Icelandic branch lies between two Locale-based ones, so removing it must leave German followed directly by Italian in an intact chain.

Take "Swedish". Today it fails the Norwegian, Polish, Portuguese, Romanian, Russian and Spanish tests, then matches and sets languageCode to "sv"; with the when it selects the "Swedish" entry and gets "sv" as well. Now take "swedish" in lower case. Today no condition in this run matches, so languageCode keeps the value it already had. The when therefore needs an else that returns languageCode itself, so an unknown name still falls through untouched instead of acquiring some new default. A trailing space, as in "Welsh ", behaves the same way on both sides.

The comment on translateText says the mapping uses regex matches, which stops being true for the tail, so it should speak of comparison instead; its remarks on whole strings, case and first match still hold. The main activity asks for "Danish", a name outside the entries I am changing, so that call is unaffected. A test should pin each name from Norwegian to Welsh to its code, check that Icelandic and Malayalam still give "is" and "ml", and include one wrongly cased name. It probably has to observe the code through the request that gets sent, since translateText hands the code on rather than returning it.

@@ -52,7 +52,7 @@
     }
     
     /**
-     * Maps spokenLanguage to a code by whole-string, case-sensitive regex matches, first match
+     * Maps spokenLanguage to a code by whole-string, case-sensitive comparison, first match
      * winning. For example, "English" gives Locale.ENGLISH.language, which is "en", while
      * "english" or "English " match nothing. "Canadian French" reaches
      * Locale.CANADA_FRENCH.language, which is "fr", the same code as "French", and "Chinese" gives
@@ -167,34 +167,25 @@
             languageCode = Locale.CANADA_FRENCH.language
         }else if (spokenLanguage.matches("German".toRegex())){
             languageCode = Locale.GERMAN.language
-        }else if (spokenLanguage.matches("Icelandic".toRegex())){
-            languageCode = "is"
         }else if (spokenLanguage.matches("Italian".toRegex())){
             languageCode = Locale.ITALIAN.language
         }else if (spokenLanguage.matches("Japanese".toRegex())){
             languageCode = Locale.JAPANESE.language
         }else if (spokenLanguage.matches("Korean".toRegex())){
             languageCode = Locale.KOREAN.language
-        }else if (spokenLanguage.matches("Norwegian".toRegex())){
-            languageCode = "no"
-        }else if (spokenLanguage.matches("Polish".toRegex())){
-            languageCode = "pl"
-        }else if (spokenLanguage.matches("Portuguese".toRegex())){
-            languageCode = "pt"
-        }else if (spokenLanguage.matches("Romanian".toRegex())){
-            languageCode = "ro"
-        }else if (spokenLanguage.matches("Russian".toRegex())){
-            languageCode = "ru"
-        }else if (spokenLanguage.matches("Spanish".toRegex())){
-            languageCode = "es"
-        }else if (spokenLanguage.matches("Swedish".toRegex())){
-            languageCode = "sv"
-        }else if (spokenLanguage.matches("Turkish".toRegex())){
-            languageCode = "tr"
-        }else if (spokenLanguage.matches("Welsh".toRegex())){
-            languageCode = "cy"
-        }else if (spokenLanguage.matches("Malayalam".toRegex())){
-            languageCode = "ml"
+        }else {
+            languageCode = when (spokenLanguage) {
+                "Norwegian" -> "no"
+                "Polish" -> "pl"
+                "Portuguese" -> "pt"
+                "Romanian" -> "ro"
+                "Russian" -> "ru"
+                "Spanish" -> "es"
+                "Swedish" -> "sv"
+                "Turkish" -> "tr"
+                "Welsh" -> "cy"
+                else -> languageCode
+            }
         }
 
         // downloadData makes a Handler() with no Looper argument, which binds to the calling thread's
